Once the tab strip is bound to a pager, its tabs are frozen: if that pager's adapter later gains or loses pages, or changes a title, binding the same pager again does nothing and the strip keeps showing the old tabs. Screens need a way to ask the strip to catch up with its pager's current pages, titles and selected page. Existing callers must see no difference.

The guard at the top of setViewPager compares the incoming pager with the bound one and returns when they are the same object. The comment above it already admits the consequence: an adapter change on that pager never reaches the tabs. The method that does the work, buildTabs, is private, so a screen whose page set or titles change after binding has no direct way to refresh the strip.

I want an explicit public call for this, and I name it notifyDataSetChanged because that is the word Android developers already know from adapters. Dropping the guard would be shorter, but then every repeated binding would do the whole setup again, which is a change for anyone who relies on it being harmless. Observing the adapter is the other route, but it brings registration and release to manage, and it would miss an adapter that is swapped for another on the same pager unless that were tracked too. An explicit call covers both situations, and it leaves screens such as BillDetailFgt, which binds the pager and then sets the current tab, exactly as they are.

When the number of pages differs from the number of tabs, the strip is rebuilt. With three tabs and an adapter that now reports four pages, setViewPager with the same pager returns at once and three tabs remain; the new call sees 4 against 3 and goes through buildTabs. When the counts match, only the titles can matter, so I set the text on the existing views. If the second of three titles goes from "Open" to "Open (2)", that tab gets the new text and no view is thrown away. This matters because buildTabs begins with removeAllViews, and removing a tab while a finger is on it would lose the tap.

The highlight has to be refreshed as well, since a shorter adapter can move the pager to another page. I take the index from the pager's getCurrentItem before either branch, so a rebuild and a retitling both start from the pager's own position. This does ask for an order: the adapter must have told the pager about its change first, otherwise the index may be stale. The method comment says so. It also says that setViewPager comes first, the same requirement setCurrentItem has. A pager with no adapter counts as zero pages, which either clears leftover tabs or does nothing, and a null title becomes an empty string.

The comment on the guard stays true, but it should now point to the new call. A test should pin down growth from three pages to four, shrinking while the last page is current, a title change that keeps the same TextView instances, and an adapter set only after binding. It should also check that binding the same pager twice still leaves the tabs alone.

@@ -45,7 +45,7 @@
      */
     public void setViewPager(ViewPager pager) {
         // Binding the same pager again does nothing, so the tabs are not rebuilt after an adapter
-        // change on that pager.
+        // change on that pager. notifyDataSetChanged is the call for that case.
         if (viewPager == pager) {
             return;
         }
@@ -73,6 +73,31 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         selectTab(item);
+    }
+
+    /**
+     * adapter 的页数或标题变化后调用，使标签与当前内容保持一致
+     *
+     * setViewPager must have been called first. Call this after the adapter has notified the
+     * pager of its change, or after the pager was given another adapter, so that the pager's
+     * current item is already up to date.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectedIndex = viewPager.getCurrentItem();
+        if (count != getChildCount()) {
+            buildTabs();
+            return;
+        }
+        // With the same number of pages only the titles can differ. The tab views are kept, so a
+        // tap that is in progress is not lost.
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            TextView tab = (TextView) getChildAt(i);
+            tab.setText(title == null ? "" : title);
+        }
+        selectTab(selectedIndex);
     }
 
     private void buildTabs() {
